The app shortcuts test saves one fixed mix of features, so it cannot tell why a shortcut is offered or withdrawn. Its only feature in the Settings group is also its only feature of that type, and workouts is only tried with `enabledByExerciser` set to false. A user with no saved features is not covered at all. Please extend the tests so that the feature's group, the exerciser's own setting and an empty repository are each pinned down separately. A regression in any one of these rules should then fail a test that points at it. Keep every existing check.

The present test saves three features in a single call: `CHECK_IN` in Dashboard, `FIND_A_CLASS_2` in Settings, and `WORKOUTS` in SideMenu with `enabledByExerciser` set to false. It then asks one `AppShortcutFeatureUseCase` for both lists. That is a reasonable overall scenario, but type and group both differ from one feature to the next, and `WORKOUTS` differs in state as well, so the result does not show which of them caused it.

The Settings group shows the problem best. `FIND_A_CLASS_2` is the only type saved there, and it is saved in no other group. If the use case ignored groups and simply did not know that type, the outcome for that feature would be the same. To isolate the group, I need a type that is offered from another group. `CHECK_IN` fits, because it can be expected from Dashboard in one test and saved in Settings in another.

The withdrawn list has a similar gap. The present assertion expects `CHECK_IN_EXTENDED`, `WORKOUTS` and `ADVANCED_WORKOUTS`, and its comment explains `WORKOUTS` by the false flag. An implementation that always withdrew `WORKOUTS` would satisfy that assertion too. The useful counterpart is the same three features with only the flag turned to true. With false, the expected list has three entries. With true, it should be exactly `CHECK_IN_EXTENDED` and `ADVANCED_WORKOUTS`, in that order. Because nothing else differs, a failure there points at the flag. The same test also expects `CHECK_IN` and `WORKOUTS` to be offered, which gives the group case its point of comparison.

For the group case I save `CHECK_IN` in Settings and `WORKOUTS` in Dashboard, and expect only `WORKOUTS` to be offered. The second feature matters, because it stops the test from passing when the use case returns nothing at all. I do not assert the withdrawn list here. Whether a saved `CHECK_IN` in Settings counts as withdrawn is a separate question, and the purpose of this case is only which shortcuts are offered.

The third case is a repository that has never been saved to, which is probably the state before the first features arrive. I create the use case directly on it instead of saving an empty array, because saving an empty list would also exercise the repository's handling of that input. The offered list must be empty. The withdrawn list must contain `CHECK_IN`, `CHECK_IN_EXTENDED`, `WORKOUTS` and `ADVANCED_WORKOUTS`.

That last check uses `containsAll` rather than an exact list. `FIND_A_CLASS_2` is probably reported as missing as well, but the present expectations establish neither that nor its position, and I do not want to encode a guess. The exact order is still checked where it is already known, both in the existing scenario and in the variant with the flag set to true. I need `assertTrue` for this, so its import joins `assertEquals`.

With several tests saving features, repeating the string concatenation, the `TypeReference` and the use case construction in each one would hide the inputs that matter. I move that work into `useCaseFor`, which takes the feature strings, joins them into a JSON array, saves the parsed `FeatureDto` objects and then creates the use case. For two strings `a` and `b`, the present expression builds `[a,b]`, and `joinToString` with the brackets as prefix and postfix builds the same text. Making the use case a property of the class would be shorter, but it would then exist before anything is saved. The present test saves first, and I keep that order so that the tests do not depend on when the use case reads the repository.

I considered one test that saves several combinations in turn, but it would depend on whether a second `save` replaces or merges the earlier features, which is a matter for the repository and still has to be checked there. Separate test methods avoid this, since JUnit creates a new test instance for each method. The existing scenario keeps its inputs and its assertions, and only its setup goes through the helper.

The comment at the top of the file says that three features are saved and describes their groups. That no longer holds for every test, so it has to describe the mixed scenario and the narrower cases instead. The comment about joining the strings and using the database's mapper belongs with the helper. No production code is involved, so what users see does not change. What remains is to run the new cases, because they state the intended rules more strictly than the present test does.

@@ -1,9 +1,9 @@
 /*
- * Builds a features database and repository by hand, saves three features parsed from JSON, and
- * asks AppShortcutFeatureUseCase which launcher shortcuts to enable and which to withdraw. The
+ * Builds a features database and repository by hand, saves features parsed from JSON, and asks
+ * AppShortcutFeatureUseCase which launcher shortcuts to enable and which to withdraw. The
  * repository gets a fixed US locale through an inline ILocalisationUseCase, so the result does not
- * depend on the device's locale. The three features sit in the Dashboard, Settings and SideMenu
- * groups, and only the workouts one has a state beyond unlocked.
+ * depend on the device's locale. One test mixes the Dashboard, Settings and SideMenu groups; the
+ * others single out the group, the exerciser's own setting, and a repository with nothing saved.
  */
 package com.tortevo.mobile.app_shortcuts
 
@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,16 +54,22 @@
     private fun feature(type: String, group: String, state: String = """{"locked":false}""") =
         """{"id":"$type","type":"$type","group":"$group","state":$state,"order":1,"span":1,"preferences":{}}"""
 
+    /**
+     * Joins the feature strings into one JSON array, parses it into FeatureDto objects with the
+     * same mapper the database was built with, and saves them before creating the use case.
+     */
+    private fun useCaseFor(vararg features: String): AppShortcutFeatureUseCase {
+        repository.save(mapper.readValue(features.joinToString(",", "[", "]"), object : TypeReference<List<FeatureDto>>() {}))
+        return AppShortcutFeatureUseCase(context, repository)
+    }
+
     @Test
     fun shortcutsFollowTheFeaturesGroupsAndStates() {
-        // The three feature strings are joined into one JSON array and parsed into FeatureDto
-        // objects with the same mapper the database was built with, then saved.
-        repository.save(mapper.readValue("[" + listOf(
+        val useCase = useCaseFor(
             feature(FeatureType.CHECK_IN, "Dashboard"),
             feature(FeatureType.FIND_A_CLASS_2, "Settings"),
             feature(FeatureType.WORKOUTS, "SideMenu", """{"locked":false,"enabledByExerciser":false}"""),
-        ).joinToString(",") + "]", object : TypeReference<List<FeatureDto>>() {}))
-        val useCase = AppShortcutFeatureUseCase(context, repository)
+        )
 
         val enabled = useCase.getEnabledShortcuts()
 
@@ -76,4 +83,36 @@
         assertEquals(listOf(FeatureType.CHECK_IN_EXTENDED, FeatureType.WORKOUTS, FeatureType.ADVANCED_WORKOUTS),
             useCase.getDisabledShortcuts())
     }
+
+    @Test
+    fun aTypeOfferedFromTheDashboardIsNotOfferedFromSettings() {
+        val useCase = useCaseFor(
+            feature(FeatureType.CHECK_IN, "Settings"),
+            feature(FeatureType.WORKOUTS, "Dashboard"),
+        )
+
+        assertEquals(listOf(FeatureType.WORKOUTS), useCase.getEnabledShortcuts().map { it.id })
+    }
+
+    @Test
+    fun aFeatureTheExerciserEnabledIsNotWithdrawn() {
+        // Same features as in the mixed test, with only enabledByExerciser turned to true.
+        val useCase = useCaseFor(
+            feature(FeatureType.CHECK_IN, "Dashboard"),
+            feature(FeatureType.FIND_A_CLASS_2, "Settings"),
+            feature(FeatureType.WORKOUTS, "SideMenu", """{"locked":false,"enabledByExerciser":true}"""),
+        )
+
+        assertEquals(listOf(FeatureType.CHECK_IN, FeatureType.WORKOUTS), useCase.getEnabledShortcuts().map { it.id })
+        assertEquals(listOf(FeatureType.CHECK_IN_EXTENDED, FeatureType.ADVANCED_WORKOUTS), useCase.getDisabledShortcuts())
+    }
+
+    @Test
+    fun nothingIsOfferedAndMissingTypesAreWithdrawnBeforeAnySave() {
+        val useCase = AppShortcutFeatureUseCase(context, repository)
+
+        assertEquals(emptyList<String>(), useCase.getEnabledShortcuts().map { it.id })
+        assertTrue(useCase.getDisabledShortcuts().containsAll(listOf(
+            FeatureType.CHECK_IN, FeatureType.CHECK_IN_EXTENDED, FeatureType.WORKOUTS, FeatureType.ADVANCED_WORKOUTS)))
+    }
 }
